Each member search takes a single partial user name, so a screen with a search field has to start a new search for every keystroke and discard the old one itself. The searches for group members, non-members, all users and members to invite should also accept a Flow of partial names and return one Paging flow that follows it. Fast typing should lead to one search for the name the user settles on, and a superseded search should stop. An empty name should be searched without waiting, and an unchanged name should not restart the search. Calls that pass a plain String must behave as they do today.

The class describes itself as a thin layer in which every method passes its arguments straight to one repository call. For the membership changes that is enough. For the searches it leaves out something every search screen needs, because the name being searched for changes while the user types. A method that takes one String answers for that String only, so whoever owns the text field has to decide when to search again and what to do with the previous flow.

The existing caller shows this shape. GroupMemberListDelegateImpl passes query ?: "" into searchGroupMembers and searchUsers, and it applies cachedIn to the result of searchUsers. Each call is therefore tied to one fixed query. A screen that wants live results probably has to build the timing and the switching around these calls itself, and it would have to do so once for each of the four searches. This class already gathers those four searches in one place, so the shared behaviour belongs here.

I add an overload to each search that takes userNamePartials, a Flow<String>, in place of the single String. Overloads keep the names callers already know, and the parameter types keep resolution unambiguous: a String argument still selects the present method, and a Flow selects the new one. Each overload calls its String counterpart for every settled name, so the choice of repository search stays written in one place per method. That matters because the searches go to different repository calls. The comment above searchNonGroupMembers, for instance, points out that it goes to observeGroupMemberSuggestions, while searchGroupMembers uses observeGroupMemberSearch.

The common part goes into a private function, searchLatest, which chains three flow operators. debounce holds a name back until 300 milliseconds pass without another one. distinctUntilChanged drops a settled name that equals the one before it. flatMapLatest cancels the running search and starts the next. I considered flatMapLatest alone, which does stop superseded searches. However, it would still start one search per character, and probably one load per character as well, so the wait is what actually saves work.

The wait should not apply to an empty name. The existing caller turns a missing query into an empty string, so an empty name is the normal state when a list opens or when the user clears the field. Making the user look at nothing for 300 milliseconds at that point would be a visible step back from the String methods. I therefore use the form of debounce that takes a function of the value, and return 0L for an empty name and SEARCH_DELAY_MS otherwise. I do not trim or otherwise alter the names, since the String methods pass them on as given and the two forms should agree on what a name means.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. With the present methods, a screen that searches on each change calls searchGroupMembers three times and has to drop the first two flows itself. With the overload, "a" and "an" are replaced before their 300 milliseconds are up, so only "ann" gets through, at 500 milliseconds, and searchGroupMembers runs once with it. If "bob" follows much later, the search for "ann" is cancelled when the one for "bob" begins.

The order of debounce and distinctUntilChanged matters. Suppose the field is empty and its list is showing, and the user types "a" and deletes it 100 milliseconds later. The "a" never settles, and the empty name that follows passes debounce at once. Because distinctUntilChanged comes after debounce, it compares that empty name with the last settled name, which is also empty, and the current list stays as it is. In the opposite order, the comparison would be with "a", and the same list would be loaded again for nothing.

There are a few consequences to accept. The String methods call the repository as soon as they are called, while the overloads do so only once the returned flow is collected and a name has settled. Calling refresh, which clears the repository's group cache, does not restart a live search, and sending the same name again does not either. A screen that wants fresh rows after a membership change has to collect again, or whether its paging refresh is enough still has to be checked against the repository. If the Flow of names completes, its last name is still searched and that search carries on.

The debounce and flatMapLatest operators require opting in, so searchLatest carries an OptIn for FlowPreview and ExperimentalCoroutinesApi, and that requirement does not spread to callers. The opening comment also has to change, because it says that every method passes its arguments straight to one repository call. That remains true of the methods given plain values, but not of the new searches.

Tests should run on virtual time with a repository double that records the names it receives. They should pin down that the quick "a", "an", "ann" sequence yields one search for "ann", that an empty name is searched with no delay, that a typed and deleted letter leaves the running search alone, and that a new name cancels the old flow. One case per overload should check that it reaches the same repository call as its String counterpart.

@@ -1,15 +1,20 @@
 /*
- * Thin layer over GroupRepository for group membership screens: every method passes its arguments
- * straight to one repository call and returns that result unchanged, keeping no state of its own.
+ * Thin layer over GroupRepository for group membership screens: a method given plain values passes
+ * them straight to one repository call and returns that result unchanged. No state is kept here.
  * Membership changes are suspending and report their outcome as a Boolean, while searches return
- * Paging flows of MemberDataVO filtered by a partial user name. refresh only clears the
- * repository's group cache.
+ * Paging flows of MemberDataVO filtered by a partial user name. A search given a Flow of names
+ * follows it as the user types. refresh only clears the repository's group cache.
  */
 package app.di.providers
 
 import app.data2.GroupRepository
 import co.cyrevik.betterhr.domain.model.createpost.BasePostCreateData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.paging.PagingData
 
 class GroupMemberManager constructor(
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Live form of the search above: the returned flow follows userNamePartials. The other
+     * searches have the same form; searchLatest decides when a new search starts.
+     */
+    fun searchGroupMembers(groupID: String,
+                           userNamePartials: Flow<String>): Flow<PagingData<BasePostCreateData.MemberDataVO>> {
+        return searchLatest(userNamePartials) { userNamePartial ->
+            searchGroupMembers(groupID, userNamePartial)
+        }
+    }
+
+    /**
      * Goes to observeGroupMemberSuggestions, unlike searchGroupMembers, which uses
      * observeGroupMemberSearch.
      */
@@ -53,6 +69,13 @@
             groupID = groupID,
             userNamePartial = userNamePartial
         )
+    }
+
+    fun searchNonGroupMembers(groupID: String,
+                              userNamePartials: Flow<String>): Flow<PagingData<BasePostCreateData.MemberDataVO>> {
+        return searchLatest(userNamePartials) { userNamePartial ->
+            searchNonGroupMembers(groupID, userNamePartial)
+        }
     }
 
     /**
@@ -79,6 +102,12 @@
         return groupRepository.observeUserSearch(userNamePartial)
     }
 
+    fun searchUsers(userNamePartials: Flow<String>): Flow<PagingData<BasePostCreateData.MemberDataVO>> {
+        return searchLatest(userNamePartials) { userNamePartial ->
+            searchUsers(userNamePartial)
+        }
+    }
+
     /**
      * Uses observeGroupMembers with the group id and the partial name.
      */
@@ -91,4 +120,32 @@
             userNamePartial = userNamePartial
         )
     }
+
+    fun searchMembersToInvite(
+        groupID: String,
+        userNamePartials: Flow<String>
+    ): Flow<PagingData<BasePostCreateData.MemberDataVO>> {
+        return searchLatest(userNamePartials) { userNamePartial ->
+            searchMembersToInvite(groupID, userNamePartial)
+        }
+    }
+
+    /**
+     * Runs search for each name that userNamePartials settles on and cancels the one before it.
+     * An empty name does not wait, so opening or clearing a search shows its list at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun searchLatest(
+        userNamePartials: Flow<String>,
+        search: (String) -> Flow<PagingData<BasePostCreateData.MemberDataVO>>
+    ): Flow<PagingData<BasePostCreateData.MemberDataVO>> {
+        return userNamePartials
+            .debounce { userNamePartial -> if (userNamePartial.isEmpty()) 0L else SEARCH_DELAY_MS }
+            .distinctUntilChanged()
+            .flatMapLatest { userNamePartial -> search(userNamePartial) }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
